When the input's parent ids form a loop, such as an item naming itself as its parent or two items naming each other, the generated tree holds a cycle. Those nodes never reach the result, and anything that walks the children recursively never finishes. Loops should be broken so that every item still appears in a finite tree.

In its second pass, the generator appends each node to its parent's children whenever `idMappingTree.containsKey(pid)`, and it checks nothing else. If an item's pid equals its own id, the node becomes its own child. If A names B and B names A, each becomes the other's child. In both cases none of these nodes falls into the else branch, so without a root id they are missing from `result`. The `TreeNode` graph also stays cyclic, so a caller that recurses through `getChildren()` loops forever.

The fix is to refuse an attachment that would close a loop and to treat that node as parentless, which sends it through the existing else branch. One way would be to walk the raw pid chain of the items before attaching. With A↔B, though, both A and B would see the loop, and both links would be dropped. Instead I record, in a map from id to pid, only the links that were actually attached. Before attaching a node, I walk up from `pid` through that map. If the walk reaches the node's own id, the link would close a cycle. The recorded links never contain a cycle themselves, so the walk always ends, and only the link that completes a loop is cut. The check lives in a small private helper, `closesCycle`, next to the generation method. I also reuse the node's id in a local variable, and I correct the header comment about when a node gets appended.

Here are the results for each case. For items A(pid B) and B(pid A) with no root id, the current code returns an empty list and leaves A and B pointing at each other. The new code attaches A under B first. For B, the walk goes from A to A's recorded parent B, which is B itself, so B counts as parentless. The result is B as the single root with child A. An item X with pid X currently ends up as its own child and is missing from the result. With the change, X is a root with no children.

When a root id is given and its node sits in a loop, the node still comes out through one of the two branches that compare the id with `rootId`, so it is returned. Tests should cover the self-parent case, a two-node loop, a three-node loop, and an ordinary acyclic list. The acyclic list must give exactly the same tree and child order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds nested trees from a flat list in two passes: first each item accepted by isTreeNode is
  * wrapped in a TreeNode and keyed by its id in input order, then each node is appended to its
- * parent's children when the parent id is a key. Without a root id, every node whose parent is
+ * parent's children when the parent id is a key and attaching it closes no cycle (otherwise the
+ * node counts as parentless). Without a root id, every node whose parent is
  * absent becomes a result root; with a root id, only the node carrying that id is returned,
  * whether or not it has a parent.
  */
@@ -60,14 +61,20 @@
             idMappingTree.put(treeNodeItemResolver.getId(t), treeNode);
         }
         // 构造树形结构
+        // 已挂接节点的父节点ID，用于检测循环引用
+        Map<String, String> attachedParentIds = new LinkedHashMap<>();
         for (TreeNode<T> node : idMappingTree.values()) {
+            String id = treeNodeItemResolver.getId(node.getTreeNode());
             String pid = treeNodeItemResolver.getPid(node.getTreeNode());
-            if (idMappingTree.containsKey(pid)) {
+            // A link that would close a cycle (including a node naming itself as parent) is
+            // dropped and the node is handled as if its parent were absent.
+            if (idMappingTree.containsKey(pid) && !closesCycle(attachedParentIds, pid, id)) {
                 // Children are appended in input order because the LinkedHashMap keeps that order;
                 // getChildren must return a modifiable list.
                 idMappingTree.get(pid).getChildren().add(node);
+                attachedParentIds.put(id, pid);
                 // 如果生成以指定节点为根节点的树形结构
-                if (StringUtils.isNotBlank(rootId) && rootId.equals(treeNodeItemResolver.getId(node.getTreeNode())) ) {
+                if (StringUtils.isNotBlank(rootId) && rootId.equals(id) ) {
                     result.add(node);
                 }
             } else {
@@ -85,4 +92,23 @@
         // If no item has the root id, the result is empty.
         return result;
     }
+
+    /**
+     * 判断将节点挂接到父节点下是否会形成循环引用
+     *
+     * @param attachedParentIds 已挂接节点的父节点ID映射
+     * @param pid 父节点ID
+     * @param id 当前节点ID
+     * @return 是否形成循环
+     */
+    private boolean closesCycle(Map<String, String> attachedParentIds, String pid, String id) {
+        String current = pid;
+        while (current != null) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = attachedParentIds.get(current);
+        }
+        return false;
+    }
 }
